Order parsing in a price row mishandles parent orders. When an id with the parent suffix is found and moved, the id that slides into its slot is never checked. If two parent-marked ids sit next to each other, the second keeps its suffix in the list and is never reported as the parent. The bid and ask sides also repeat the same loop, and it cuts a hard-coded two characters instead of the suffix length. Every id that was received should be examined once. Every parent-marked id should be stripped, and the last one should be the parent. Both sides should follow one rule.

Today updateData reads the bid orders tag and splits it on semicolons into an ArString. It then walks the list with a plain for loop over i from 0 to size(). When an entry ends with PARENT_SUFFIX, it cuts the last two characters and stores the result as the bid parent. It calls remove(order) and then add on the stripped id. The ask side repeats the whole thing, with its own null branch that clears the list and the parent.

The flaw is that the list is changed while the loop index advances anyway. remove(order) takes the entry at position i out, so everything after it shifts one place left. add then appends the stripped id at the end, which keeps size() the same. The loop then increments i. So the id that moved into position i is never examined.

For "A;B/P;C" this is harmless. B/P is removed, C shifts to index 1, B is appended, and i jumps to 2 and finds B. The result is [A, C, B] with parent B, which is what the comment in the loop describes. For "A/P;B/P" it breaks. A/P is found at index 0, giving [B/P, A] with parent A. Then i becomes 1 and sees A, and the loop ends. B/P stays in the list with its suffix, and the parent reported is A. The comment says that when several ids carry the suffix the last one found is kept as the parent, but here the later parent is never found. Any parent-marked id that directly follows another one is skipped the same way.

A second, smaller problem is the literal 2 in the substring call. The comment explains that 2 is the length of PARENT_SUFFIX. That holds only while the constant stays "/P". Changing the constant would quietly break the stripping in two places, because the bid and ask loops each carry their own copy of the number.

The duplication is the real cause of both problems, so I want to fix it structurally rather than patch two loops. Bid and ask orders are the same kind of data: a list plus an optional parent, parsed by the same rule and cleared together. I will introduce a small private static holder, OrderSide, with an orders list, a parent, a parse method that takes the raw tag string, and a clear method. DataWrapper will own one instance per side, created once. updateData will then call m_buffer.bid().parse(...) and m_buffer.ask().parse(...) with the two tag values. The null-tag rule moves into parse: a null string clears both the list and the parent, as the two else branches do today.

I considered keeping the two loops in updateData and just fixing the index, but that leaves the rule written twice. I also considered a helper that takes a boolean side flag and writes into the wrapper through the existing setters. That helper would still need to branch on the side for every write, which is clumsier than giving each side its own object.

The sides live inside DataWrapper, so they swap along with the wrapper. The double-buffering in updateData is unchanged. The scratch wrapper's sides are rewritten by parse, and the live wrapper's sides are not touched until the swap. Each wrapper reuses its two OrderSide instances forever, so nothing new is allocated per message apart from the list that stringSplit already returns today.

For the loop itself I need two guarantees. Every id present after the split must be examined exactly once. The stripped ids appended at the end must not be examined again. I will record the count of original ids before the loop. The index advances only past ids that stay where they are. When a parent is found, I strip it, remove it, append the stripped id and decrement the remaining count. The index stays put, because the next original id has just shifted into that slot. The loop ends when the index reaches the remaining count. At that point the original ids have all been seen, and everything from there on is an appended stripped id.

I am keeping remove(order) by value, as the current code uses it, so I need to know which occurrence it removes. It removes an earlier equal entry if one exists. Every entry before index i is a non-parent that stays, and a non-parent cannot equal a string ending with the suffix. Appended entries all sit after the remaining originals, so they come later than position i. The first occurrence of order is therefore exactly at i.

This also settles ids like "Y/P/P". It is stripped once to "Y/P" and appended, and because appended entries are not revisited it is not stripped again. That matches the current code, where such an appended entry is normally past the point the loop reaches.

Stripping goes through a small static helper next to isParentOrder. It cuts PARENT_SUFFIX.length() characters instead of 2. Since the suffix is "/P", the result is identical today. The nested class can call the outer private static methods directly.

Other parts must follow. DataWrapper loses its four order fields and the four setters. Its getters askOrders, askParent, bidOrders and bidParent stay and delegate to the sides, so the public getters of DataRow are unchanged. clear calls clear on both sides instead of nulling four fields, keeping the same empty-row state. The comment on PARENT_SUFFIX says that updateData strips it, which will no longer be literally true, so I will reword it to point at the side parsing.

What callers see stays the same for every message with at most one parent-marked id per side. The order logic tests bidOrders() and askOrders() against null, and that still works because a missing tag still yields null. It checks bidParent and askParent for null, still null when no id carries the suffix. It reads the orders list by side, which keeps the same order: non-parent ids in their original sequence, then stripped parents in the order they appeared. The only visible difference is for messages with several parent-marked ids. Now none of them keeps the suffix, and the parent is the last one in the original list.

Worked through the new loop, "A;B/P;C" goes like this. i=0 keeps A. i=1 finds B/P, giving [A, C, B] with remaining 2. i=1 keeps C, and i reaches 2 and stops. The result is [A, C, B] with parent B, as before. "A/P;B/P" goes like this. i=0 finds A/P, giving [B/P, A] with remaining 1. i=0 finds B/P, giving [A, B] with remaining 0. The result is [A, B] with parent B, where today it is [B/P, A] with parent A.

A test should pin down these cases on both sides. It should cover a single parent in the middle and two adjacent parents. It should check that a suffix-only tail like "A;B/P" gives [A, B]. It should check that a missing tag yields null orders and a null parent even when the reused buffer previously held data, which means two consecutive messages. It should also check that a null message still clears both sides.

@@ -87,55 +87,10 @@
             colors = updateColor(FixTags.ROW_PRICE_COLOR);
             m_buffer.priceFGColor(colors[0]);
             m_buffer.priceBGColor(colors[1]);
-            String bidOrders = FixTags.ROW_BID_ORDERS.get(m_message);
-            if(bidOrders != null)
-            {
-                // Orders are separated by semicolons, so "A;B/P;C" gives three ids.
-                m_buffer.bidOrders(StringUtils.stringSplit(bidOrders, ";"));
-                m_buffer.bidParent(null);
-                for(int i = 0; i < m_buffer.bidOrders().size(); i ++)
-                {
-                    String order = m_buffer.bidOrders().getString(i);
-                    // A parent is marked by PARENT_SUFFIX, and the two characters cut below are
-                    // that suffix's length. For "B/P" the parent becomes "B", and the entry is
-                    // removed and "B" is passed to add. If several ids carry the suffix, the last
-                    // one found is kept as the parent.
-                    if(isParentOrder(order))
-                    {
-                        m_buffer.bidParent(order.substring(0, order.length() - 2));
-                        m_buffer.bidOrders().remove(order);
-                        m_buffer.bidOrders().add(m_buffer.bidParent());
-                    }
-                }
-            }
-            else
-            {
-                // A missing orders tag clears both the list and the parent, so the older contents
-                // left in this reused buffer are not carried over.
-                m_buffer.bidOrders(null);
-                m_buffer.bidParent(null);
-            }
-            String askOrders = FixTags.ROW_ASK_ORDERS.get(m_message);
-            if(askOrders != null)
-            {
-                m_buffer.askOrders(StringUtils.stringSplit(askOrders, ";"));
-                m_buffer.askParent(null);
-                for(int i = 0; i < m_buffer.askOrders().size(); i ++)
-                {
-                    String order = m_buffer.askOrders().getString(i);
-                    if(isParentOrder(order))
-                    {
-                        m_buffer.askParent(order.substring(0, order.length() - 2));
-                        m_buffer.askOrders().remove(order);
-                        m_buffer.askOrders().add(m_buffer.askParent());
-                    }
-                }
-            }
-            else
-            {
-                m_buffer.askOrders(null);
-                m_buffer.askParent(null);
-            }
+            // Both sides follow the same rule: split the ids, strip every parent-marked id and
+            // keep the last one as the parent; a missing tag clears the side.
+            m_buffer.bid().parse(FixTags.ROW_BID_ORDERS.get(m_message));
+            m_buffer.ask().parse(FixTags.ROW_ASK_ORDERS.get(m_message));
         }
         
         // Swapping rather than copying makes the old snapshot the next scratch buffer, so no
@@ -271,6 +226,14 @@
     }
 
     /**
+     * Cuts PARENT_SUFFIX off a parent-marked id, so "B/P" gives "B".
+     */
+    private static String stripParentSuffix(String orderId)
+    {
+        return orderId.substring(0, orderId.length() - PARENT_SUFFIX.length());
+    }
+
+    /**
      * Parses a hex RGB string with or without a leading '#'; a string that is not hex makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -333,18 +296,23 @@
         private int m_priceBGColor = -1;
         private int m_priceFGColor = -1;
         private boolean m_focus;
-        private ArString m_bidOrders;
-        private ArString m_askOrders;
-        private String m_bidParent;
-        private String m_askParent;
-
-        ArString askOrders() { return m_askOrders; }
-        
-        String askParent() { return m_askParent;}
-        
-        ArString bidOrders() { return m_bidOrders; }
-        
-        String bidParent() { return m_bidParent;}
+        /**
+         * Each wrapper owns one side object per direction, so the sides swap along with it.
+         */
+        private final OrderSide m_bid = new OrderSide();
+        private final OrderSide m_ask = new OrderSide();
+
+        OrderSide bid() { return m_bid; }
+
+        OrderSide ask() { return m_ask; }
+
+        ArString askOrders() { return m_ask.orders(); }
+        
+        String askParent() { return m_ask.parent(); }
+        
+        ArString bidOrders() { return m_bid.orders(); }
+        
+        String bidParent() { return m_bid.parent(); }
         
         String bidSize()
         {
@@ -395,14 +363,6 @@
         {
             return m_priceFGColor;
         }
-        
-        void askOrders(ArString orders) { m_askOrders = orders; }
-        
-        void askParent(String parent) { m_askParent = parent; }
-        
-        void bidOrders(ArString orders) { m_bidOrders = orders; }
-        
-        void bidParent(String parent) { m_bidParent = parent; }
         
         void bidSize(String size)
         {
@@ -465,10 +425,8 @@
             m_askColor2 = -1;
             m_priceBGColor = -1;
             m_priceFGColor = -1;
-            m_askOrders = null;
-            m_askParent = null;
-            m_bidOrders = null;
-            m_bidParent = null;
+            m_ask.clear();
+            m_bid.clear();
             m_bidSize = null;
             m_askSize = null;            
             // Price is reset to the empty string rather than null, unlike the sizes.
@@ -478,6 +436,63 @@
     }
 
     /**
+     * Order list of one side of a row together with the parent order split out of it.
+     */
+    private static class OrderSide
+    {
+        private ArString m_orders;
+        private String m_parent;
+
+        ArString orders() { return m_orders; }
+
+        String parent() { return m_parent; }
+
+        /**
+         * Rebuilds the side from a raw orders tag. A null tag clears both the list and the
+         * parent, so the older contents left in a reused buffer are not carried over.
+         */
+        void parse(String ordersString)
+        {
+            if(ordersString == null)
+            {
+                clear();
+                return;
+            }
+            // Orders are separated by semicolons, so "A;B/P;C" gives three ids.
+            m_orders = StringUtils.stringSplit(ordersString, ";");
+            m_parent = null;
+            // Every id present after the split is examined exactly once. A parent-marked id is
+            // removed and its stripped form appended, so "B/P" becomes "B" at the end of the
+            // list; the index stays put because the next id shifts into this slot, and the
+            // appended ids beyond the remaining count are not examined again. If several ids
+            // carry the suffix, all are stripped and the last one is kept as the parent.
+            int remaining = m_orders.size();
+            int i = 0;
+            while(i < remaining)
+            {
+                String order = m_orders.getString(i);
+                if(isParentOrder(order))
+                {
+                    m_parent = stripParentSuffix(order);
+                    m_orders.remove(order);
+                    m_orders.add(m_parent);
+                    remaining --;
+                }
+                else
+                {
+                    i ++;
+                }
+            }
+        }
+
+        void clear()
+        {
+            m_orders = null;
+            m_parent = null;
+        }
+    }
+
+    /**
      * Immutable pair of parsed colors stored in the cache; DataRow reads the fields directly
      * because it encloses this class.
      */
@@ -505,8 +520,8 @@
     }
 
     /**
-     * Marks a parent order id in the order lists; isParentOrder tests for it and updateData strips
-     * it.
+     * Marks a parent order id in the order lists; isParentOrder tests for it and OrderSide strips
+     * it when parsing a side's orders.
      */
     public static final String PARENT_SUFFIX = "/P";
 }
